The biome music mixin repeats the same long `new Music(getSoundHolder(...), min, max, false)` call in about twenty-five branches. The delays are raw tick numbers (12000/24000, 20 * 300, 20 * 360, 20 * 420, 20 * 480), so the same gap is spelled out again and again. The three windswept biomes that share one track and one delay each get their own block. The current biome is also looked up twice in a row. This makes adding a biome or retuning a gap easy to get wrong. Please tidy it up without changing which track or delay any biome gets, or the order in which biomes are checked.

The injected `overrideBiomeMusic` runs at the head of `getSituationalMusic`. Once it has a level and a player, it asks the level for the biome at the player's block position, unwraps its key and skips the work if there is no key or the registry text lacks "minecraft". It then asks the level for the biome at that same position a second time to get the `Holder<Biome>` it needs for the `biome.is` checks. After that comes a long chain of `if` blocks, in `overrideBiomeMusic` and then in `handleOtherBiome`. Each block except the pale garden one sets a `Music` on `cir` and returns, so the first match wins.

Almost every one of those blocks has the same body. It builds a `Music` from `getSoundHolder(supplier)`, a minimum delay, a maximum delay and `false`, then returns. Only the supplier and the two delays vary. The delays come in a handful of shapes. There is the random 12000 to 24000 range, and there are fixed gaps where minimum and maximum are equal: `20 * 300`, `20 * 360`, `20 * 420` and `20 * 480`. Each is typed out again at every use. A maintainer who wants to retune the peak gap has to find every `20 * 300` and work out which ones mean "peak" and which mean "windswept hills" or "cherry grove". The trailing `false` is repeated everywhere and is easy to flip by accident in one place.

Within `handleOtherBiome`, `WINDSWEPT_HILLS`, `WINDSWEPT_GRAVELLY_HILLS` and `WINDSWEPT_SAVANNA` are three separate blocks with identical bodies: `ONLY_C418_MUSIC` with a fixed `20 * 300` gap. The savanna block is also padded with blank lines unlike anything around it. These three sit directly after one another, after `WINDSWEPT_FOREST` and before `MUSHROOM_FIELDS`. Merging them into one condition therefore cannot change which branch wins for any biome. Only these three can reach those blocks, and each of them gets the same result.

The double lookup is the smallest issue, but it is plain duplication. `client.level.getBiome(client.player.blockPosition())` is called once to get the key and again to get the holder. The comment even admits it is "looked up a second time". Both calls use the same position within one call of the hook, so one holder is enough. I can take the key from it with `biome.unwrapKey().orElse(null)` and keep the holder for the checks. The early-return condition on `biomeKey` stays as it is. Only the order of the two declarations changes, and the comment that explained the second lookup is reworded.

For the delays I want named constants, and I name them by duration rather than by biome. The five-minute gap serves peaks, the three windswept hills biomes and cherry grove. The six-minute gap serves meadow, grove and snowy slopes. The seven-minute gap serves both caves, and the eight-minute gap serves windswept forest. Naming `20 * 300` after peaks would be misleading at the cherry grove call site. `FIVE_MINUTE_GAP` through `EIGHT_MINUTE_GAP` keep their `20 * n` spelling so the seconds stay readable. Next to them go `RANDOM_MIN_DELAY` and `RANDOM_MAX_DELAY` with 12000 and 24000. All are `@Unique private static final`, so the mixin does not merge names into `Minecraft` that could clash with anything.

For construction, I add one `@Unique` method `music(supplier, minDelay, maxDelay)`. It is the only place that calls `new Music(getSoundHolder(supplier), ..., false)`, so the replace-current flag lives in exactly one spot. On top of it sit `randomGapMusic(supplier)`, which uses the random range, and `fixedGapMusic(supplier, delay)`, which passes the same value as minimum and maximum. Every branch then reads as the track plus, at most, one named gap. `getSoundHolder` stays as it is and is still called once per `Music`. That matters for its comment, which says each returned `Music` wraps the current sound event in a new direct holder. That remains true because `music` calls it every time.

Another option is a table: an ordered map from biome key to supplier and delays, walked in a loop. I am not taking it. The ocean group is a multi-key predicate in `isOceanBiome`, and beach checks two keys. `PALE_GARDEN` is a deliberate match that sets nothing. Deep dark and ocean carry comments about their position in the order. A table would need special entries for all of that, and it would hide the ordering that the comments describe. The helpers remove the repetition and leave the control flow recognisable.

I am also keeping the `cir.setReturnValue(...); return;` shape in each block. I am not turning the chain into a function that returns a `Music` or null. That would restructure both methods for a smaller gain, and the early returns document first-match-wins. `handleOtherBiome` keeps its name and signature, and `isOceanBiome` is untouched.

Several comments need care. The comment above the nether blocks explains the `Music` arguments and that 12000 to 24000 is 10 to 20 minutes. The argument explanation belongs with `music`, so I move it there. The line above the nether chain becomes a short note that tracks without a fixed gap use the random range. The peak comment, "20 * 300 is 6000 ticks for both minimum and maximum", describes arithmetic that no longer appears at the call site. I reword it to say the peaks use a fixed five-minute gap. The cave, meadow and mushroom comments give tick counts and durations that are still correct (8400, 7200, and 12000 to 24000), so they can stay. The windswept forest comment says the other three windswept biomes share `ONLY_C418_MUSIC` with a 6000-tick gap. That is still true of the merged block. The file header says unmatched biomes leave the return value unset, which still holds.

As a worked example, take a player standing in a desert. Today `handleOtherBiome` reaches the desert block and sets `new Music(getSoundHolder(MUSIC_OVERWORLD_DESERT), 12000, 24000, false)`. Afterwards it sets `randomGapMusic(MUSIC_OVERWORLD_DESERT)`. That calls `music(supplier, 12000, 24000)`, which builds exactly the same `Music` with a fresh direct holder and `false`.

For windswept savanna today, the hills and gravelly hills checks fail, the savanna block matches, and the result has `ONLY_C418_MUSIC` with 6000 and 6000. In the new code, the combined condition is true on its third alternative. It sets `fixedGapMusic(ONLY_C418_MUSIC, FIVE_MINUTE_GAP)`, which also gives 6000 and 6000.

For a jagged peaks player, both versions produce `MUSIC_OVERWORLD_JAGGED_PEAKS` with a fixed 6000. For a lush caves player, both produce `MUSIC_OVERWORLD_LUSH_CAVES` with a fixed 8400. Badlands and pale garden still end with no return value set in both versions.

Edge cases are limited. The null checks on `client.level` and `client.player` come before the single lookup, so it is as safe as the first of the two lookups it replaces. If `unwrapKey` is empty, the method still returns before any check. The helpers are instance methods, like `getSoundHolder`, so nothing about mixin application changes.

A test should cover every biome the chain handles. For each biome key it should check that the track's sound event, minimum delay, maximum delay and replace-current flag are the same as before. It should pay special attention to the three windswept hills biomes and to windswept forest, which sits just before them with a different gap. It should also confirm that badlands, pale garden and an unkeyed biome leave the callback without a return value.

@@ -28,12 +28,45 @@
 @Mixin(Minecraft.class)
 public class BiomesMixin {
 
+    // Delays are in ticks, at 20 ticks per second.
+    @Unique
+    private static final int RANDOM_MIN_DELAY = 12000;
+    @Unique
+    private static final int RANDOM_MAX_DELAY = 24000;
+    @Unique
+    private static final int FIVE_MINUTE_GAP = 20 * 300;
+    @Unique
+    private static final int SIX_MINUTE_GAP = 20 * 360;
+    @Unique
+    private static final int SEVEN_MINUTE_GAP = 20 * 420;
+    @Unique
+    private static final int EIGHT_MINUTE_GAP = 20 * 480;
+
 
     @Unique
     private Holder<SoundEvent> getSoundHolder(Supplier<SoundEvent> supplier) {
         // Calls the supplier each time, so each returned Music wraps the current sound event in a
         // new direct holder.
         return Holder.direct(supplier.get());
+    }
+
+    @Unique
+    private Music music(Supplier<SoundEvent> supplier, int minDelay, int maxDelay) {
+        // Music arguments are the holder, the minimum and maximum delay in ticks and the
+        // replace-current flag, which every track here leaves false.
+        return new Music(getSoundHolder(supplier), minDelay, maxDelay, false);
+    }
+
+    @Unique
+    private Music randomGapMusic(Supplier<SoundEvent> supplier) {
+        // 12000 to 24000 ticks is 10 to 20 minutes.
+        return music(supplier, RANDOM_MIN_DELAY, RANDOM_MAX_DELAY);
+    }
+
+    @Unique
+    private Music fixedGapMusic(Supplier<SoundEvent> supplier, int delay) {
+        // The same value for minimum and maximum gives a fixed gap between tracks.
+        return music(supplier, delay, delay);
     }
 
 
@@ -44,63 +77,61 @@
         // result is kept.
         if (client.level == null || client.player == null) return;
 
-        ResourceKey<Biome> biomeKey = client.level.getBiome(client.player.blockPosition())
-                .unwrapKey().orElse(null);
+        // One lookup gives both the holder that the biome.is checks below need and its key.
+        Holder<Biome> biome = client.level.getBiome(client.player.blockPosition());
+        ResourceKey<Biome> biomeKey = biome.unwrapKey().orElse(null);
         // Skips biomes with no registry key, or whose key's registry name text does not contain
         // "minecraft".
         if (biomeKey == null || !biomeKey.registry().toString().contains("minecraft")) {
             return;
         }
-        // The biome is looked up a second time for the holder that the biome.is checks below need.
-        Holder<Biome> biome = client.level.getBiome(client.player.blockPosition());
-
-
-        // Music arguments are the holder, the minimum and maximum delay in ticks and the
-        // replace-current flag; 12000 to 24000 is 10 to 20 minutes at 20 ticks per second.
+
+
+        // Tracks without a fixed gap use the random 12000 to 24000 tick delay range.
         if (biome.is(Biomes.BASALT_DELTAS)) {
-            cir.setReturnValue(new Music(getSoundHolder(BiomesSoundEventOverworld.MUSIC_NETHER_BASALT_DELTAS), 12000, 24000, false));
+            cir.setReturnValue(randomGapMusic(BiomesSoundEventOverworld.MUSIC_NETHER_BASALT_DELTAS));
             return;
         }
         if (biome.is(Biomes.NETHER_WASTES)) {
-            cir.setReturnValue(new Music(getSoundHolder(BiomesSoundEventOverworld.MUSIC_NETHER_NETHER_WASTES), 12000, 24000, false));
+            cir.setReturnValue(randomGapMusic(BiomesSoundEventOverworld.MUSIC_NETHER_NETHER_WASTES));
             return;
         }
         if (biome.is(Biomes.SOUL_SAND_VALLEY)) {
-            cir.setReturnValue(new Music(getSoundHolder(BiomesSoundEventOverworld.MUSIC_NETHER_SOUL_SAND_VALLEY), 12000, 24000, false));
+            cir.setReturnValue(randomGapMusic(BiomesSoundEventOverworld.MUSIC_NETHER_SOUL_SAND_VALLEY));
             return;
         }
         if (biome.is(Biomes.CRIMSON_FOREST)) {
-            cir.setReturnValue(new Music(getSoundHolder(BiomesSoundEventOverworld.MUSIC_NETHER_CRIMSON_FOREST), 12000, 24000, false));
+            cir.setReturnValue(randomGapMusic(BiomesSoundEventOverworld.MUSIC_NETHER_CRIMSON_FOREST));
             return;
         }
         if (biome.is(Biomes.WARPED_FOREST)) {
-            cir.setReturnValue(new Music(getSoundHolder(BiomesSoundEventOverworld.MUSIC_NETHER_WARPED_FOREST), 12000, 24000, false));
+            cir.setReturnValue(randomGapMusic(BiomesSoundEventOverworld.MUSIC_NETHER_WARPED_FOREST));
             return;
         }
 
 
         if (biome.is(Biomes.JAGGED_PEAKS)) {
-            // 20 * 300 is 6000 ticks for both minimum and maximum, a fixed five-minute gap.
-            cir.setReturnValue(new Music(getSoundHolder(BiomesSoundEventOverworld.MUSIC_OVERWORLD_JAGGED_PEAKS), 20 * 300, 20 * 300, false));
+            // Peak tracks use a fixed 6000-tick gap, five minutes.
+            cir.setReturnValue(fixedGapMusic(BiomesSoundEventOverworld.MUSIC_OVERWORLD_JAGGED_PEAKS, FIVE_MINUTE_GAP));
             return;
         }
         if (biome.is(Biomes.FROZEN_PEAKS)) {
-            cir.setReturnValue(new Music(getSoundHolder(BiomesSoundEventOverworld.MUSIC_OVERWORLD_FROZEN_PEAKS), 20 * 300, 20 * 300, false));
+            cir.setReturnValue(fixedGapMusic(BiomesSoundEventOverworld.MUSIC_OVERWORLD_FROZEN_PEAKS, FIVE_MINUTE_GAP));
             return;
         }
         if (biome.is(Biomes.STONY_PEAKS)) {
-            cir.setReturnValue(new Music(getSoundHolder(BiomesSoundEventOverworld.MUSIC_OVERWORLD_STONY_PEAKS), 20 * 300, 20 * 300, false));
+            cir.setReturnValue(fixedGapMusic(BiomesSoundEventOverworld.MUSIC_OVERWORLD_STONY_PEAKS, FIVE_MINUTE_GAP));
             return;
         }
 
         if (biome.is(Biomes.DRIPSTONE_CAVES)) {
             // Cave tracks use a fixed 8400-tick gap, seven minutes.
-            cir.setReturnValue(new Music(getSoundHolder(BiomesSoundEventOverworld.MUSIC_OVERWORLD_DRIPSTONE_CAVES), 20 * 420, 20 * 420, false));
+            cir.setReturnValue(fixedGapMusic(BiomesSoundEventOverworld.MUSIC_OVERWORLD_DRIPSTONE_CAVES, SEVEN_MINUTE_GAP));
             return;
         }
 
         if (biome.is(Biomes.LUSH_CAVES)) {
-            cir.setReturnValue(new Music(getSoundHolder(BiomesSoundEventOverworld.MUSIC_OVERWORLD_LUSH_CAVES), 20 * 420, 20 * 420, false));
+            cir.setReturnValue(fixedGapMusic(BiomesSoundEventOverworld.MUSIC_OVERWORLD_LUSH_CAVES, SEVEN_MINUTE_GAP));
             return;
         }
 
@@ -108,7 +139,7 @@
         if (biome.is(Biomes.DEEP_DARK)) {
             // Deep dark is checked before the ocean and beach cases and the remaining-biome
             // handler.
-            cir.setReturnValue(new Music(getSoundHolder(BiomesSoundEventOverworld.MUSIC_OVERWORLD_DEEP_DARK), 12000, 24000, false));
+            cir.setReturnValue(randomGapMusic(BiomesSoundEventOverworld.MUSIC_OVERWORLD_DEEP_DARK));
             return;
         }
 
@@ -116,12 +147,12 @@
         if (isOceanBiome(biome)) {
             // Any of the nine ocean biomes from isOceanBiome shares one track; beaches are matched
             // separately below.
-            cir.setReturnValue(new Music(getSoundHolder(BiomesSoundEventOverworld.MUSIC_OVERWORLD_OCEANS), 12000, 24000, false));
+            cir.setReturnValue(randomGapMusic(BiomesSoundEventOverworld.MUSIC_OVERWORLD_OCEANS));
             return;
         }
 
         if (biome.is(Biomes.BEACH) || biome.is(Biomes.SNOWY_BEACH)) {
-            cir.setReturnValue(new Music(getSoundHolder(BiomesSoundEventOverworld.MUSIC_OVERWORLD_BEACH), 12000, 24000, false));
+            cir.setReturnValue(randomGapMusic(BiomesSoundEventOverworld.MUSIC_OVERWORLD_BEACH));
             return;
         }
 
@@ -134,66 +165,54 @@
     @Unique
     private void handleOtherBiome(Holder<Biome> biome, CallbackInfoReturnable<Music> cir) {
         if (biome.is(Biomes.MANGROVE_SWAMP)) {
-            cir.setReturnValue(new Music(getSoundHolder(BiomesSoundEventOverworld.MUSIC_OVERWORLD_MANGROVE_SWAMP), 12000, 24000, false));
+            cir.setReturnValue(randomGapMusic(BiomesSoundEventOverworld.MUSIC_OVERWORLD_MANGROVE_SWAMP));
             return;
         }
         if (biome.is(Biomes.WINDSWEPT_FOREST)) {
             // Windswept forest uses a fixed 9600-tick gap; the three other windswept biomes share
             // the ONLY_C418_MUSIC track with a 6000-tick gap.
-            cir.setReturnValue(new Music(getSoundHolder(BiomesSoundEventOverworld.MUSIC_OVERWORLD_WINDSWEPT_FOREST), 20 * 480, 20 * 480, false));
-            return;
-        }
-        if (biome.is(Biomes.WINDSWEPT_HILLS)) {
-            cir.setReturnValue(new Music(getSoundHolder(BiomesSoundEventOverworld.ONLY_C418_MUSIC), 20 * 300, 20 * 300, false));
-            return;
-        }
-        if (biome.is(Biomes.WINDSWEPT_GRAVELLY_HILLS)) {
-            cir.setReturnValue(new Music(getSoundHolder(BiomesSoundEventOverworld.ONLY_C418_MUSIC), 20 * 300, 20 * 300, false));
-            return;
-        }
-        if(biome.is(Biomes.WINDSWEPT_SAVANNA)) {
-
-            cir.setReturnValue(new Music(getSoundHolder(BiomesSoundEventOverworld.ONLY_C418_MUSIC), 20 * 300, 20 * 300, false));
-
-            return;
-
-        }
-
-
+            cir.setReturnValue(fixedGapMusic(BiomesSoundEventOverworld.MUSIC_OVERWORLD_WINDSWEPT_FOREST, EIGHT_MINUTE_GAP));
+            return;
+        }
+        if (biome.is(Biomes.WINDSWEPT_HILLS) || biome.is(Biomes.WINDSWEPT_GRAVELLY_HILLS) ||
+                biome.is(Biomes.WINDSWEPT_SAVANNA)) {
+            cir.setReturnValue(fixedGapMusic(BiomesSoundEventOverworld.ONLY_C418_MUSIC, FIVE_MINUTE_GAP));
+            return;
+        }
 
         if (biome.is(Biomes.MUSHROOM_FIELDS)) {
             // Mushroom fields use the same shared track but with the longer 12000 to 24000 delay
             // range.
-            cir.setReturnValue(new Music(getSoundHolder(BiomesSoundEventOverworld.ONLY_C418_MUSIC), 12000, 24000, false));
+            cir.setReturnValue(randomGapMusic(BiomesSoundEventOverworld.ONLY_C418_MUSIC));
             return;
         }
         if (biome.is(Biomes.CHERRY_GROVE)) {
-            cir.setReturnValue(new Music(getSoundHolder(BiomesSoundEventOverworld.MUSIC_OVERWORLD_CHERRY_GROVE), 20 * 300, 20 * 300, false));
+            cir.setReturnValue(fixedGapMusic(BiomesSoundEventOverworld.MUSIC_OVERWORLD_CHERRY_GROVE, FIVE_MINUTE_GAP));
             return;
         }
         if (biome.is(Biomes.MEADOW)) {
             // Meadow, grove and snowy slopes use a fixed 7200-tick gap, six minutes.
-            cir.setReturnValue(new Music(getSoundHolder(BiomesSoundEventOverworld.MUSIC_OVERWORLD_MEADOW), 20 * 360, 20 * 360, false));
+            cir.setReturnValue(fixedGapMusic(BiomesSoundEventOverworld.MUSIC_OVERWORLD_MEADOW, SIX_MINUTE_GAP));
             return;
         }
         if (biome.is(Biomes.DESERT)) {
-            cir.setReturnValue(new Music(getSoundHolder(BiomesSoundEventOverworld.MUSIC_OVERWORLD_DESERT), 12000, 24000, false));
+            cir.setReturnValue(randomGapMusic(BiomesSoundEventOverworld.MUSIC_OVERWORLD_DESERT));
             return;
         }
         if (biome.is(Biomes.SWAMP)) {
-            cir.setReturnValue(new Music(getSoundHolder(BiomesSoundEventOverworld.MUSIC_OVERWORLD_SWAMP), 12000, 24000, false));
+            cir.setReturnValue(randomGapMusic(BiomesSoundEventOverworld.MUSIC_OVERWORLD_SWAMP));
             return;
         }
         if (biome.is(Biomes.ICE_SPIKES)) {
-            cir.setReturnValue(new Music(getSoundHolder(BiomesSoundEventOverworld.MUSIC_OVERWORLD_ICE_SPIKES), 12000, 24000, false));
+            cir.setReturnValue(randomGapMusic(BiomesSoundEventOverworld.MUSIC_OVERWORLD_ICE_SPIKES));
             return;
         }
         if (biome.is(Biomes.GROVE)) {
-            cir.setReturnValue(new Music(getSoundHolder(BiomesSoundEventOverworld.MUSIC_OVERWORLD_GROVE), 20 * 360, 20 * 360, false));
+            cir.setReturnValue(fixedGapMusic(BiomesSoundEventOverworld.MUSIC_OVERWORLD_GROVE, SIX_MINUTE_GAP));
             return;
         }
         if (biome.is(Biomes.SNOWY_SLOPES)) {
-            cir.setReturnValue(new Music(getSoundHolder(BiomesSoundEventOverworld.MUSIC_OVERWORLD_SNOWY_SLOPES), 20 * 360, 20 * 360, false));
+            cir.setReturnValue(fixedGapMusic(BiomesSoundEventOverworld.MUSIC_OVERWORLD_SNOWY_SLOPES, SIX_MINUTE_GAP));
             return;
         }
         if (biome.is(Biomes.PALE_GARDEN)) {
